Saving a picture to the gallery ignores the picture's format. Every copy is written as full-quality PNG data, even when the game saves a screenshot named something like share.jpg. The result is a gallery file whose extension does not match its contents, and it is often much larger than it needs to be. The gallery copy should be encoded in the format its extension names: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. The game should also be able to choose a compression quality for the lossy formats. Existing single-argument calls must keep working with full quality.

Today `_savePhoto` takes only a path. On the UI thread it decodes that path with `BitmapFactory.decodeFile` and hands the bitmap and the file's bare name to `saveImageToGallery`. When external storage is mounted, that method builds a file under DCIM/Camera with the same name and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above the directory lines admits this: the copy is "always PNG data whatever the extension". The format is hard-coded, and so is the quality of 100. The caller has no way to influence either.

Take a concrete input. The game saves a screenshot at /sdcard/x/share.jpg. The gallery gets DCIM/Camera/share.jpg, but the bytes inside are a lossless PNG. Viewers that sniff content cope with that. Anything that trusts the extension, and anything that cares about file size, does not. For a photographic screenshot a lossless PNG is several times the size of a decent JPEG. For /sdcard/x/avatar.png nothing is wrong today, and nothing should change.

What I want is for the format to follow the extension of the name that is already passed down. The name is already the one used for the output file, so the choice is consistent with what the user sees in the gallery. I'll add a small private static helper next to `saveImageToGallery`. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so that .JPG and .Jpeg behave like .jpg regardless of device locale, and maps jpg or jpeg to JPEG, webp to WEBP, and everything else to PNG. An empty name, a name without a dot, or a name ending in a dot all fall through to PNG. That keeps the current behaviour for anything unrecognised. `TextUtils` is already imported, and `Locale` needs a new import.

I considered sniffing the real format of the source instead, for example through `BitmapFactory.Options.outMimeType`. The extension approach is simpler, and it is what matters for the output. The output file carries that extension, so matching the extension is what removes the mismatch. A PNG file that someone misnamed .jpg would come out as real JPEG, which is at least consistent with its name.

The second part is quality. `bmp.compress` already takes a quality argument, which is fixed at 100 today. I'll add an overload, `_savePhoto(String, int)`, so the game can pass a quality. The existing `_savePhoto(String)` becomes a one-line delegation with a named default of 100, which is exactly today's value. The photo test calls the one-argument form, and it keeps compiling and keeps getting quality 100. The quality is clamped to 0..100 before it is captured for the runnable. The platform rejects values outside that range, and a stray 150 from script code should not turn into an exception that the surrounding catch silently swallows.

`saveImageToGallery` is private, so I can simply add an `int quality` parameter to it rather than add another overload. Its only caller is the runnable in `_savePhoto`. I'll pass the clamped value through, and the compress line becomes `bmp.compress(getCompressFormat(fileName), quality, out)`. I'll extend the javadoc with the two parameters. I'll also rewrite the comment about "always PNG data", because after this it would be false. It now says the copy is encoded in the format its extension names.

There is a second branch, used when storage is removed, that calls `MediaStore.Images.Media.insertImage` with the bitmap. That call does its own encoding and has no format or quality parameter. I won't try to change it. I'll add a comment saying that format and quality are not applied there, so nobody reads the new parameter as a guarantee on that path.

Comparing the cases: a one-argument call with share.jpg currently writes PNG at 100, and afterwards writes JPEG at 100. A two-argument call with share.jpg and 80 writes JPEG at 80. A call with avatar.png and 40 writes PNG, and the quality is ignored, as PNG always ignores it. With banner.webp and 150, the quality is clamped to 100 and the file is written as WEBP. With "noext", PNG at the given quality, which is the same as today. The only change a caller of the existing method notices is that .jpg, .jpeg and .webp names now get matching encodings instead of PNG. That difference is the point of the task.

WEBP as a constant is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants only exist from API 30, though, and the plain constant still works everywhere. Using it keeps the code free of version checks, at the cost of a deprecation warning.

The behaviour around a failed decode is untouched. A null bitmap still produces the same toast before any format logic runs. The overwrite of an existing file and the scan broadcast after writing also stay as they are, because I'm not touching those lines. The log line in the two-argument method stays exactly as it was, so log output for existing calls does not change.

A test should pin down the format mapping and the default. Saving a real decodable image named x.jpg should produce a file in DCIM/Camera that begins with the JPEG header bytes FF D8. A .png name should still produce the PNG signature. An upper-case .JPG should behave like .jpg. A name without an extension should produce PNG. The one-argument `_savePhoto` should behave like the two-argument one with 100. An out-of-range quality should not prevent the file from being written.

Nothing else in the class needs to change. The album, avatar, clipboard, notch and QR code paths are unrelated to how the gallery copy is encoded.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,8 @@
 
 public class GameUtility {
 	private static final String TAG = "GameUtility";
+	/** Quality used by _savePhoto(String); PNG ignores it, JPEG and WEBP use it. */
+	private static final int DEFAULT_SAVE_QUALITY = 100;
 	/**
 	 * Only _getDeviceInfo and _showToast check this for null, and the other methods assume it is
 	 * set.
@@ -143,7 +146,18 @@
 
 	//保存图片
 	public void _savePhoto(final String fileName){
+		_savePhoto(fileName, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * 保存图片，指定压缩质量
+	 * The gallery copy keeps the format named by the file's extension: .jpg and .jpeg are written
+	 * as JPEG, .webp as WEBP and anything else as PNG. quality is clamped to 0..100 and only
+	 * affects JPEG and WEBP.
+	 */
+	public void _savePhoto(final String fileName, int quality){
 		XlcwLog.protectedD(TAG, "_savePhoto >> fileName:"+fileName);
+		final int saveQuality = Math.max(0, Math.min(100, quality));
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,7 +166,7 @@
 					// decodeFile gives null for an unreadable file, and saveImageToGallery answers
 					// that case with a toast.
 					Bitmap thumb = BitmapFactory.decodeFile(fileName);
-					saveImageToGallery(currentActivity, thumb,file.getName());
+					saveImageToGallery(currentActivity, thumb,file.getName(),saveQuality);
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -165,15 +179,17 @@
 	 * 保存图片到相册
 	 * @param context
 	 * @param bmp
-	 */
-	private void saveImageToGallery(Activity context, Bitmap bmp,String fileName) {
+	 * @param fileName
+	 * @param quality 0 到 100，PNG 忽略
+	 */
+	private void saveImageToGallery(Activity context, Bitmap bmp,String fileName,int quality) {
 		if(bmp == null){
 			Toast.makeText(context.getApplicationContext()," 照片读取失败 ",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果有SD卡
-			// The copy is saved under DCIM/Camera with the source file's name, and it is always
-			// PNG data whatever the extension.
+			// The copy is saved under DCIM/Camera with the source file's name, encoded in the
+			// format that its extension names (see getCompressFormat).
 			String cameraDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
 			File cameraDir = new File(cameraDirPath);
 			if (!cameraDir.exists()) {
@@ -190,7 +206,7 @@
 
 				try (FileOutputStream out = new FileOutputStream(file)) {
 
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+					bmp.compress(getCompressFormat(fileName), quality, out);
 
 					out.flush();
 
@@ -204,10 +220,34 @@
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){
 			// When storage is removed, the bitmap is inserted through MediaStore instead.
+			// MediaStore chooses its own encoding here, so the format and quality are not applied.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 
 		}
+	}
+
+	/**
+	 * 根据扩展名选择压缩格式
+	 * @param fileName
+	 * @return JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public void _showToast(final String content,final boolean isLong){
